The claim store rewrites one data file on every change and keeps no earlier copies. If that file ends up unreadable, or an unwanted change gets saved, the server cannot start cleanly and there is nothing to fall back on. Admins should be able to set `storage.backup-count` in the config to keep that many previous versions of the data file beside it. On startup, if the main file cannot be read, the newest backup that reads cleanly should be loaded and put back in place. With the setting absent or zero, behaviour stays exactly as today.

Today open resolves the data file inside the plugin folder and then makes one of two calls. If the file exists it calls read(file). Otherwise it calls flush() to write an empty file. Every mutator rewrites the whole file through flush. flush writes to a ".tmp" sibling, syncs it, and moves it over the data file with ATOMIC_MOVE, or with a plain replacing move when atomic moves are not supported. That protects against a torn write. It does not protect against a file that was written wrongly, damaged afterwards, or simply overwritten by a change the admin regrets.

Once such a file is on disk, read throws an IOException from the magic check, the version check or any boundedCount call, and open passes it straight out. Since the store keeps no history, there is no older version anywhere to recover from. A binary format makes this worse, because an admin cannot hand-repair it.

I want an opt-in setting, storage.backup-count. It is read in open, next to the existing storage.data-file lookup, with a default of 0. I clamp it between 0 and a fixed upper bound of 20, so a typo like 2000 cannot fill the data folder. I store the clamped value in a field, because flush needs it and open already has to run before any mutator. Backups are siblings named after the data file with a numeric suffix, ".1" being the newest. These names cannot clash with the ".tmp" name flush already uses.

Rotation lives in flush, after the temporary file has been written, flushed and synced, and before the move. Putting it there means a save that fails while writing leaves the existing backups untouched. The rotation deletes the oldest slot, shifts each remaining slot up by one from the top down, and then copies the current data file to ".1". I copy rather than move on purpose. If the data file were moved to ".1", a crash between that move and the final replace would leave no data file at all, and open would quietly create an empty one. With a copy, the data file stays in place until the same atomic replace as today swaps it. Rotation only runs when backupCount is above zero and the data file already exists. So the first flush from open, on a fresh install, creates no backup of nothing.

Take a count of 3 with claims.dat, claims.dat.1 and claims.dat.2 on disk. A save deletes claims.dat.3 (absent here), moves .2 to .3 and .1 to .2, copies claims.dat to .1, and then moves the temporary file over claims.dat. The result is the new data plus the three previous versions. With a count of 1, the loop body never runs: .1 is deleted and refreshed from the current file each time. With the default 0, flush behaves exactly as it does now.

If rotation throws, the IOException leaves flush the same way a write failure does. insertClaim and savePlayer therefore roll back their memory change and throw SQLException, and deleteClaim and setTrust throw without rolling back, as today. I considered treating backups as best-effort and swallowing their errors. But a folder where the copy fails is almost certainly one where the move would fail too, and a silently missing backup defeats the point of asking for one. In that case the ".tmp" file stays behind, but the next flush overwrites it through FileOutputStream, so nothing accumulates.

Recovery goes into a new private load step that open calls instead of read(file) directly. It first tries the data file. On an IOException it walks backups from ".1" up to backupCount and skips missing slots. It attempts each one that exists and keeps the first that reads cleanly. When a backup succeeds, it is copied over the data file, so the next save rotates a good file into the backups rather than the damaged one. A warning naming both files goes to the plugin logger. Silently starting from older data would hide real lost work, so the admin needs to be told.

One detail of read matters here. It appends to claims, trusted and players as it goes, and its own comment says it expects to run before anything else is loaded. A damaged file can fail halfway through. For example, the claim section may parse fine, and then a trust count above claimCount + 1 makes boundedCount throw, leaving those claims already added to the list. Reading a backup on top of that would produce duplicates or a mix of two files. So load clears all three collections before each backup attempt. I update read's comment so it no longer claims it only ever runs once into empty collections.

When every backup also fails, or none exists, load clears the collections and rethrows the data file's own exception. Each backup's failure is attached as suppressed, so the report still leads with the primary problem. With backupCount at 0 the loop never runs: open throws the same exception, with the same message, as it does now. The one difference is that the partly read collections are emptied rather than left half-filled. After a failed open the plugin probably disables itself, so nobody should observe that difference, and it is the safer state anyway.

I also considered restoring from a backup when the data file is simply missing, rather than damaged. I leave that path alone. A missing file today means a fresh start, and the comment promises that an empty file is written at once. The atomic replace in flush means the data file does not vanish during normal saves. Turning absence into a restore would make "delete the file to reset" behave differently depending on a setting, which is surprising.

Lowering the count later leaves the higher-numbered files on disk. Rotation never touches slots above the current count, and load never reads them. That is acceptable: they do no harm, and an admin can delete them by hand. Raising the count needs no migration, because the extra slots just fill up on later saves. The stored format, the magic, the version and the layout written by writeClaim and flush are all unchanged. A backup is a byte-for-byte copy, so read accepts it exactly as it accepts the main file.

The header comment needs to describe the new option, the rotation and the fallback in open. The comment on flush about the temporary file stays true as written. Nothing in ClaimService or the plugin class has to change. Those callers still use open, loadClaims, loadTrusted and the four mutators with the same signatures, and they see the same exceptions.

A test should pin down several things. With backup-count 2, three successive saves leave the data file plus ".1" and ".2" holding the two previous versions, and no ".3". With backup-count 0, no numbered files ever appear. Corrupting the magic string of the data file while ".1" is valid makes open succeed, restores ".1"'s claims without duplicates, and rewrites the data file to match. A file that fails after the claim section, such as an out-of-range trust count, followed by a good backup yields only the backup's claims. When both the data file and every backup are bad, open throws the data file's original message with the backup errors suppressed.

@@ -1,7 +1,10 @@
 /*
  * Holds all claims, trust lists and player settings in memory and saves them to one binary data
- * file, rewriting the whole file on every change. open reads the file, or writes an empty one if
- * absent, and must run before any mutating call because it sets the path flush writes to. Each
+ * file, rewriting the whole file on every change. When storage.backup-count is above zero, each
+ * save first copies the current file to numbered backups beside it (name.1 is the newest), keeping
+ * at most that many. open reads the file, or writes an empty one if absent; if the file cannot be
+ * read it tries the backups newest first and restores the first one that reads cleanly. open must
+ * run before any mutating call because it sets the path and backup count flush uses. Each
  * mutator updates memory, flushes, and reports an IOException as SQLException; insertClaim and
  * savePlayer restore their previous memory state when the save fails. The file holds a magic
  * string and format version, then counted sections of claims, trust lists and players, each count
@@ -36,8 +39,13 @@
      */
     private static final String MAGIC = "PRIDETRA-DATA";
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Upper bound on storage.backup-count so a typo cannot fill the data folder with copies.
+     */
+    private static final int MAX_BACKUPS = 20;
     private final JavaPlugin plugin;
     private Path file;
+    private int backupCount;
     private final List<Claim> claims = new ArrayList<>();
     private final Map<String, Map<UUID, String>> trusted = new HashMap<>();
     private final Map<UUID, PlayerSetting> players = new HashMap<>();
@@ -50,8 +58,10 @@
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) throw new IOException("Could not create plugin data folder");
         // The file name is resolved inside the plugin data folder, defaulting to claims.dat.
         file = plugin.getDataFolder().toPath().resolve(plugin.getConfig().getString("storage.data-file", "claims.dat"));
+        // Zero, the default, keeps no backups; larger values are capped at MAX_BACKUPS.
+        backupCount = Math.max(0, Math.min(plugin.getConfig().getInt("storage.backup-count", 0), MAX_BACKUPS));
         // A missing file is created at once with zero counts so later runs find a valid file.
-        if (Files.exists(file)) read(file); else flush();
+        if (Files.exists(file)) load(); else flush();
     }
 
     public synchronized List<Claim> loadClaims() {
@@ -100,7 +110,43 @@
     }
 
     /**
-     * Appends to the in-memory collections; open calls it before anything else is loaded.
+     * Reads the data file, falling back to the backups newest first when it cannot be read. A
+     * backup that reads cleanly is copied over the data file so the next save rotates a good file.
+     * When nothing reads, the collections are left empty and the data file's own error is thrown
+     * with each backup's error attached as suppressed.
+     */
+    private void load() throws IOException {
+        try {
+            read(file);
+        } catch (IOException failure) {
+            for (int i = 1; i <= backupCount; i++) {
+                Path backup = backupPath(i);
+                if (!Files.exists(backup)) continue;
+                clear();
+                try {
+                    read(backup);
+                } catch (IOException backupFailure) {
+                    failure.addSuppressed(backupFailure);
+                    continue;
+                }
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("PrideTra data file " + file.getFileName() + " could not be read; restored from " + backup.getFileName());
+                return;
+            }
+            clear();
+            throw failure;
+        }
+    }
+
+    private void clear() {
+        claims.clear();
+        trusted.clear();
+        players.clear();
+    }
+
+    /**
+     * Appends to the in-memory collections, so load clears them before reading a backup after a
+     * failed attempt.
      */
     private void read(Path source) throws IOException {
         try (DataInputStream stream = new DataInputStream(new BufferedInputStream(Files.newInputStream(source)))) {
@@ -151,6 +197,8 @@
             // Syncing forces the bytes to disk before the move, so the renamed file is complete.
             out.flush(); rawOut.getFD().sync();
         }
+        // The old file is copied into the backups only once the new one is complete on disk.
+        if (backupCount > 0 && Files.exists(file)) rotateBackups();
         // Falls back to a plain replacing move when the file system cannot move atomically.
         try { Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
         catch (AtomicMoveNotSupportedException exception) { Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING); }
@@ -163,6 +211,22 @@
     }
 
     /**
+     * Shifts name.1 .. name.(n-1) up by one, dropping the oldest, then copies the current data file
+     * to name.1. Copying rather than moving keeps the data file in place until the atomic move
+     * replaces it.
+     */
+    private void rotateBackups() throws IOException {
+        Files.deleteIfExists(backupPath(backupCount));
+        for (int i = backupCount - 1; i >= 1; i--) {
+            Path source = backupPath(i);
+            if (Files.exists(source)) Files.move(source, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(file, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private Path backupPath(int index) { return file.resolveSibling(file.getFileName() + "." + index); }
+
+    /**
      * A UUID is stored as its high then low 64 bits, 16 bytes in all.
      */
     private static void writeUuid(DataOutputStream out, UUID uuid) throws IOException { out.writeLong(uuid.getMostSignificantBits()); out.writeLong(uuid.getLeastSignificantBits()); }
